The image list in the wizard can show or act on the wrong entry. Duplicate blob ids are a problem: the remove button drops the first entry with that id, not the row that was tapped. A quick second tap can also remove a different entry. A null entry keeps whatever picture and click actions its recycled row had before. An entry without a preview URI shows a loading spinner that never ends, and a blank URI makes the image loader reject the row. Each row should show, open and remove only its own entry.

The adapter binds each position to an ImageBlobReference from a list it shares with its caller. For a non-null item it does three things. It shows the remove button and wires it to removeItem(item) when editing is on. It wires the picture to open the zoom view for the item's blob id. It hands item.getUri() to Picasso with a spinner placeholder. For a null item the if simply falls through and nothing is touched.

That fall-through is the first weakness. RecyclerView reuses holders. A holder that last displayed some entry and is then bound to a null position keeps three things from that entry: its picture, its picture listener (which zooms that entry's blob) and its remove listener (which removes that entry). The row looks empty in the list, but tapping it acts on something else. The code already expects null items, since it checks for them, so the null branch has to reset the holder. It should hide the remove button, clear both listeners, stop any preview still loading into the image view and leave the picture empty.

The second weakness is in removeItem. It walks the list and removes the first value whose blobId contentEquals the tapped item's blobId. Take a list of A (blob id "x", uri u1) and B (blob id "x", uri u2). Tapping B's remove button today removes A, because A is the first blob id match. B stays, and the row that disappears is not the one the user tapped. With identity matching, the loop finds B at index 1 and removes that.

The same matching causes a second problem with quick taps. notifyDataSetChanged only schedules a rebind. Until it happens, the old listener with its captured item is still live. Tapping A's button twice on the list A("x"), B("x") removes A on the first tap. On the second tap the captured A no longer matches anything by identity, but by blob id it matches B, so B goes as well. After the change the second tap finds no identical entry and does nothing. A null blob id is also possible, because the one-argument constructor accepts anything. Today it makes contentEquals throw a NullPointerException. With the identity check it is harmless.

I considered removing by adapter position, read from the holder at click time, instead of by the captured item. The listener already holds the exact reference it was bound to, though, and identity is the one thing that cannot drift. A position can be stale between the removal and the rebind. The captured item can only be found or not found. So I keep the captured item and compare with ==, looping by index so the removal is by index. The old comment about the break is still true in spirit, but I replace it, since it describes blob id matching. I keep notifyDataSetChanged so the list refreshes exactly as before. ImageBlobReference does not override equals, so values.remove(value) was already an identity removal of whichever value matched. The only thing that changes is which value gets chosen.

The third weakness is the preview. The comment already admits that a reference built without a URI has a null uri, and that null goes straight to Picasso. As far as Picasso's load goes, a null path starts no request but still sets the placeholder. The row then shows the progress spinner for as long as it is on screen, which suggests a download that never comes. A blank string is worse: Picasso rejects an empty path with an exception during bind. So I load only when the uri is non-null and its trimmed length is above zero. Otherwise the row cancels any request still aimed at that image view and clears the drawable. Cancelling matters because the holder may have been loading a different entry's picture. That load would otherwise finish later and put the wrong image into this row. The picture listener stays set in this case, because zooming works from the blob id, not the URI.

The cancel-and-clear step appears in two places, the no-preview branch and the null-item branch. I give it one small private helper, so both branches reset the image view the same way. Picasso.with(...).cancelRequest on an ImageView and setImageDrawable(null) are the only calls involved. Both come from libraries the class already uses, and into(holder.imageView) already treats that field as an ImageView. No new import is needed.

The non-null path with a usable uri does not change. The same listeners are set, the same visibility rules apply (including INVISIBLE rather than GONE when editing is off), and the same Picasso chain with the spinner placeholder runs. The only difference is that it now loads from a local that holds the same getUri() value. The edit-disabled branch needs nothing new either. An invisible button receives no clicks, and isEditEnabled never changes after construction.

Callers are unaffected in what they compile against or receive. ImageBlobIdComponent builds the adapter over its own ArrayList, and it appends with addItem followed by notifyItemInserted. It reads getItemCount to decide whether fewer than three images are present, and it iterates getValues. None of these signatures or results change. The list still loses exactly one entry per successful removal and is still refreshed through notifyDataSetChanged. The component probably reads getValues when it collects the blob ids to save. It will now see the remaining entries it expects, rather than a list missing the wrong duplicate.

The comments need to follow. The class header says the remove button drops the entry. I sharpen that to the tapped entry and add that entries without a preview URI show no picture and that a null entry leaves an empty row. The ImageBlobReference doc already says uri stays null with the one-argument constructor, so I add that such an entry is listed without a preview. The comment above the Picasso call moves into the branches, where it now explains why a null or blank uri is not handed to Picasso.

A test should pin down several things. Removing the second of two references that share a blob id leaves only the first. Calling the removal again with an already removed reference leaves the list unchanged. A reference with a null blob id can be removed without throwing. On the display side, binding a null entry to a holder that previously showed a real entry leaves both views without click listeners and the image view without a drawable. Binding a reference made with the one-argument constructor, or with an empty uri, must not throw. It should leave the image view empty rather than showing the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists images, identified by blob ids, as rows that each hold a picture and a remove button; it
  * works on the list it is given, which the caller also holds. Tapping a picture opens a zoomable
- * view for its blob id. With editing on, the remove button drops the entry and refreshes the list.
+ * view for its blob id. With editing on, the remove button drops that very entry and refreshes the
+ * list. Entries without a preview URI show no picture, and a null entry leaves an empty row.
  * addItem only appends, so the caller must notify the adapter itself, as ImageBlobIdComponent
  * does.
  */
@@ -75,22 +76,37 @@
                     ImageUtils.showImageWithZoom(wizardHandler, item.getBlobId());
                 }
             });
-            // Loads the preview URI with a spinner until the image arrives; a reference built
-            // without a URI has a null uri.
-            Picasso.with(wizardHandler.getContext()).load(item.getUri())
-                    .placeholder(R.drawable.progress_spinner)
-                    .into(holder.imageView);
+            final String uri = item.getUri();
+            if (uri != null && uri.trim().length() > 0) {
+                // Loads the preview URI with a spinner until the image arrives.
+                Picasso.with(wizardHandler.getContext()).load(uri)
+                        .placeholder(R.drawable.progress_spinner)
+                        .into(holder.imageView);
+            } else {
+                // A reference built without a URI has a null uri. Picasso would keep the spinner
+                // up for good on a null path and reject a blank one, so the row shows no preview;
+                // tapping it still opens the image by blob id.
+                clearPreview(holder);
+            }
+        } else {
+            // The holder may have shown another entry before. Without this it would keep that
+            // picture and the listeners that open and remove that entry.
+            holder.removeImageBtn.setVisibility(View.INVISIBLE);
+            holder.removeImageBtn.setOnClickListener(null);
+            holder.imageView.setOnClickListener(null);
+            clearPreview(holder);
         }
     }
 
     private void removeItem(final ImageBlobReference item)
     {
-        for (ImageBlobReference value : values) {
-            // Matches on blob id, not on identity, and removes only the first match; the break
-            // leaves the loop right after the removal, because continuing a for-each over a list
-            // changed inside it throws ConcurrentModificationException.
-            if (value.blobId.contentEquals(item.blobId)) {
-                values.remove(value);
+        // Matches on identity, not on blob id, so the entry whose row was tapped is the one that
+        // goes even when several entries share a blob id, and a null blob id does no harm. If the
+        // entry is already gone, for instance after a second tap before the rows were rebound,
+        // nothing is removed.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) {
+                values.remove(i);
                 notifyDataSetChanged();
                 break;
             }
@@ -115,8 +131,18 @@
     }
 
     /**
+     * Stops any preview still loading into the holder and leaves its picture empty, so nothing
+     * from the entry it showed before stays on screen.
+     */
+    private void clearPreview(final ImageViewHolder holder)
+    {
+        Picasso.with(wizardHandler.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
      * Pairs a blob id with the URI used to display it; uri stays null when the one-argument
-     * constructor is used.
+     * constructor is used, and such an entry is listed without a preview.
      */
     public static class ImageBlobReference
     {
